The add and decrease paths for army units each repeat the same tail: store the new amount, then for the player's own country adjust army maintenance and save the player row. The copies can drift apart. Fold them into one shared step without changing behaviour.

Today `addArmyUnitByType` and `decArmyUnitByType` both read the current amount and pass a computed total to `setArmyUnitByType`. Each then runs the same block. It checks `id == PlayerCountry.getInstance().getId()`, calls `updateAddMaintenanceArmy` with a signed amount, and saves through `PlayerCountryRepository`. The only difference is the sign: add passes `amount` and dec passes `amount.negate()`. Any future change to how a player's army change is recorded has to be made twice. A slip in one copy would leave maintenance out of step with the stored units.

I want one private helper that takes the unit type, the new total and the maintenance change. It stores the total, then does the player-only bookkeeping. Each caller still works out its own total: add sums, dec subtracts and truncates with `RoundingMode.DOWN`. So the rounding rules stay visible where they differ. I considered a broader merge that also hides the read of the old amount. That would make the two methods almost empty wrappers. Keeping the read in each caller keeps the documented behaviour easy to follow. The helper is private, so `PlayerCountry` and other callers see no new surface.

The order inside the helper matches today: set first, then maintenance, then save. In add, the warship mission update and `checkArmyMissionForCompletion` still run afterwards in the same place. Dec still runs no mission check. Maintenance keeps following the requested amount, not the clamped result, so the add method's comment stays true. `getDecArmyByTypeWithoutInv` still goes through dec with the capped amount.

Take the player with 10 units and an add of -15. The stored amount is clamped to 0 and maintenance moves by -15, both before and after. A dec of 2.6 from 10 stores 7 and moves maintenance by -2.6 in both versions. A test should pin these two cases for the player. It should also check that a non-player country is stored without touching `PlayerCountry`.

@@ -172,11 +172,7 @@
      */
     public void addArmyUnitByType(ArmyUnitType armyUnitType, BigDecimal amount) {
         BigDecimal old = new BigDecimal(getArmyUnitByType(armyUnitType).getAmount());
-        setArmyUnitByType(armyUnitType, old.add(amount));
-        if (id == PlayerCountry.getInstance().getId()) {
-            PlayerCountry.getInstance().updateAddMaintenanceArmy(armyUnitType, amount);
-            new PlayerCountryRepository().update(PlayerCountry.getInstance());
-        }
+        storeArmyUnitChange(armyUnitType, old.add(amount), amount);
 
         // Only the player's warship gains feed the GET_WARSHIPS mission, and amount.longValue() drops any
         // fraction, so 2.7 counts as 2.
@@ -195,9 +191,17 @@
      */
     public void decArmyUnitByType(ArmyUnitType armyUnitType, BigDecimal amount) {
         BigDecimal old = new BigDecimal(getArmyUnitByType(armyUnitType).getAmount());
-        setArmyUnitByType(armyUnitType, old.subtract(amount).setScale(0, RoundingMode.DOWN));
+        storeArmyUnitChange(armyUnitType, old.subtract(amount).setScale(0, RoundingMode.DOWN), amount.negate());
+    }
+
+    /**
+     * Stores the new amount through setArmyUnitByType, then, for the player only, moves army
+     * maintenance by maintenanceChange and saves the player row.
+     */
+    private void storeArmyUnitChange(ArmyUnitType armyUnitType, BigDecimal newAmount, BigDecimal maintenanceChange) {
+        setArmyUnitByType(armyUnitType, newAmount);
         if (id == PlayerCountry.getInstance().getId()) {
-            PlayerCountry.getInstance().updateAddMaintenanceArmy(armyUnitType, amount.negate());
+            PlayerCountry.getInstance().updateAddMaintenanceArmy(armyUnitType, maintenanceChange);
             new PlayerCountryRepository().update(PlayerCountry.getInstance());
         }
     }
